The check that a saved response is applied when the repository is built can hang instead of failing. It reads postcards, tags, visual config, GDPR flag, ads config and other apps with waits that have no limit. If one of those sections were no longer published from the cache, the run would stall there with no hint of the cause. A section without a value should make the test fail within a couple of seconds, with a message saying which section is missing. All existing checks must stay as strict as they are, and the failing behaviour itself should be covered.

The cached-response test reads six reactive sources through blockingFirst: postcardsSubject, tagsSubject, visualConfigObservable, gdprCoveredSubject, adsConfigSubject and otherAppsSubject. That call waits for the first item, a completion or an error, and has no time limit. While every section is published it returns and the assertions run. When a section is not published, the source simply stays silent, so the call never comes back. The one regression this test is meant to catch is therefore the one it cannot report.

The check on hasCachedData just before the first read helps only partly. It stops the test early if the repository sees no cache at all. It says nothing about a repository that recognises the cache but forgets to push one section into its subject. That partial failure is the more likely mistake when someone touches the apply logic, and it gets past the flag and straight into an endless wait.

Take tags as an example. Suppose the cache is read, postcards are published, but tagsSubject receives nothing. With the present code the postcard assertions pass and the next read blocks for good; the build eventually dies on some outer limit, or someone kills it, and nothing names the tags. With the new code the same read ends after two seconds in an AssertionError reading "no value for tags within 2 s", which is an ordinary test failure pointing at the right section.

For a healthy repository the outcome does not change. The postcards read still yields the list whose ids are 1 to 6, and otherAppsSubject still yields two entries. A value that is already there is delivered on subscription, so the limit adds no waiting time, and each comparison keeps its expected value. I only change how the value is fetched, not what is demanded of it.

I put the limit on the reactive chain, in a small extension on Observable that takes the section's name. RxJava's timeout has a form that switches to another source when time runs out, and I give it one that fails with the AssertionError. Since blockingFirst rethrows an Error as it is, without wrapping it in a RuntimeException, JUnit sees a plain assertion failure. The plain form of timeout would also end the wait, but it surfaces as a wrapped TimeoutException that leaves the reader to work out the section from a line number.

Two alternatives are close at hand. One is the cast to BehaviorSubject followed by hasValue, which the other test already uses for postcards. It would need a cast for each source, and visualConfigObservable is probably exposed as something more general, so the cast might not hold there. The other is a timeout on the JUnit annotation. That covers the whole method, cannot say which section is missing, and runs the body on a separate thread, which is an awkward fit for a Robolectric test that uses a context and preferences.

The length of the limit is a trade-off. The cache is applied in the constructor, so a value should be available at once, and two seconds leaves generous room for a slow machine. Going much lower invites false failures from a long pause, and going higher only makes a real failure slower. The limit also tolerates a source that delivers slightly late, just as the present calls do, so I am not making the test stricter about timing by accident.

The new behaviour deserves a case of its own, because a helper that silently went back to waiting forever would go unnoticed while everything passes. The existing test with an empty response already asserts that the postcards subject holds no value, which gives me a reliable way to reach the silent state. The new case saves an empty DownloadConfigsResponse, builds the repository, reads postcards through the helper and compares the whole message, "no value for postcards within 2 s". If the read returned a value after all, the captured failure would be null and the comparison would fail too.

The cost is that this case always waits out the full two seconds, which I accept for a guard against a stalled build. I catch the AssertionError with a plain try expression, because assertThrows exists only in newer JUnit 4 releases and the version in use still has to be checked. Beyond that, only imports for Observable and TimeUnit are needed; the BehaviorSubject import stays, since the hasValue check keeps using it.

@@ -14,7 +14,9 @@
 import cards.davno.app.AppLocalConfig
 import cards.davno.data.api.response.DownloadConfigsResponse
 import cards.davno.domain.model.AdsConfig
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +34,13 @@
         TestCatalogue.offlineApi, context.getSharedPreferences("test", Context.MODE_PRIVATE), context, AppLocalConfig()
     )
 
+    // A section that was never applied leaves its source silent, and a bare blockingFirst would
+    // then wait forever. The limit turns that into a failure that names the section.
+    private fun <T> Observable<T>.firstValue(section: String): T {
+        val missing = AssertionError("no value for $section within 2 s")
+        return timeout(2, TimeUnit.SECONDS, Observable.error<T>(missing)).blockingFirst()
+    }
+
     @Test
     fun cachedResponseIsAppliedAtConstruction() {
         // Saved before construction, because the cache is read when the repository is built.
@@ -40,7 +49,7 @@
         val repository = repository()
 
         assertTrue(repository.hasCachedData)
-        val postcards = repository.postcardsSubject.blockingFirst()
+        val postcards = repository.postcardsSubject.firstValue("postcards")
         assertEquals(listOf(1, 2, 3, 4, 5, 6), postcards.map { it.id })
         assertEquals("Дед Мороз", postcards[1].title)
         assertTrue(postcards[3].isPremium)
@@ -48,14 +57,17 @@
         // The icon URL is built on the catalogue's localhost:1 base.
         assertEquals("http://localhost:1/images/animated_icon.png", postcards[0].animatedIconUrl)
         // tag 4 is on no card, so it is dropped
-        assertEquals(listOf(1, 2, 3), repository.tagsSubject.blockingFirst().map { it.id })
+        assertEquals(listOf(1, 2, 3), repository.tagsSubject.firstValue("tags").map { it.id })
         assertEquals(listOf(1, 2, 3), repository.tags.map { it.id })
         assertEquals(Color.parseColor("#C62828"), repository.visualConfig.actionBarColor)
-        assertEquals(Color.parseColor("#C62828"), repository.visualConfigObservable.blockingFirst().actionBarColor)
-        assertTrue(repository.gdprCoveredSubject.blockingFirst())
+        assertEquals(
+            Color.parseColor("#C62828"),
+            repository.visualConfigObservable.firstValue("visual config").actionBarColor
+        )
+        assertTrue(repository.gdprCoveredSubject.firstValue("GDPR flag"))
         assertEquals("stub-appodeal-app-key", repository.adsConfig!!.appodealId)
-        assertTrue(repository.adsConfigSubject.blockingFirst().isListBottomBannerEnabled)
-        assertEquals(2, repository.otherAppsSubject.blockingFirst().size)
+        assertTrue(repository.adsConfigSubject.firstValue("ads config").isListBottomBannerEnabled)
+        assertEquals(2, repository.otherAppsSubject.firstValue("other apps").size)
         assertEquals("Новый год", repository.postcardAttributes.subject)
         // PostcardRepository looks ids up among the kept tags only, so of 2 and 4 only 2 is found.
         assertEquals(listOf(2), PostcardRepository(repository).getTagsById(listOf(2, 4)).map { it.id })
@@ -78,4 +90,20 @@
         // Without a visual section, the action bar color falls back to gray.
         assertEquals(Color.GRAY, repository.visualConfig.actionBarColor)
     }
+
+    @Test
+    fun readingAMissingSectionFailsWithItsNameInsteadOfHanging() {
+        // An empty response leaves the postcards subject without a value.
+        CachedDataLoader(context).save(DownloadConfigsResponse())
+        val repository = repository()
+
+        val failure = try {
+            repository.postcardsSubject.firstValue("postcards")
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+        assertEquals("no value for postcards within 2 s", failure?.message)
+    }
 }
